In the main screen, the steps for bringing up a tab (reuse the fragment if it exists, otherwise create it and put it in the container) are written out three times, once each for home, messages and mine. Hiding the existing fragments repeats the same null check three times as well. A fix to one copy can easily miss the others, and the forced non-null accesses add noise. Please have each of these rules stated once. Tab behaviour, icons, fragment tags and the three public fragment properties must stay exactly as they are.

Each branch for ids 0, 1 and 2 sets three icons and then runs the same six-line decision: if the fragment property is non-null, show it; otherwise call newInstance with an empty Bundle, store the result and add it to R.id.fl under a tag. Only the property, the fragment class and the tag differ. hideAllFragments has the same habit in a smaller form, with three null checks, each wrapping a single hide call. Nothing is broken today. The weakness is that one rule about how a tab comes up lives in three places and has to be kept in step by hand.

The double-bang operators come from the same shape. The fragment properties are mutable members, so the compiler does not smart cast them after the null check, and every use has to assert again. If the existing fragment arrives as a function parameter, one check is enough and the assertions disappear. That makes a small private function the natural tool here: showOrAdd takes the transaction, the existing fragment or null, the tag and a lambda that creates the fragment, and it returns the fragment now in use.

I make it generic over a subtype of Fragment, because homeFragment, messageFragment and mineFragment each have their own concrete type. If it returned plain Fragment, every caller would need a cast. With the type parameter, the home branch gets a HomeFragment back and can assign it directly. The create lambda has to yield a non-null fragment. The newInstance functions probably declare that already, since their results are used as non-null straight away, and the compiler will settle it.

I considered replacing the three properties with a list or a map indexed by tab id, which would shrink the code further. They are public, though, and other code may read them by name and type, so I keep them. Looking fragments up by tag in the fragment manager is also tempting, since the tags are already there, but it would change what decides between reuse and creation. The property decides today and should go on deciding. I also leave the icon assignments alone: each branch spells out which icon is pressed and which two are not, and that is easy to read where it stands.

Take id 1 when only the home fragment exists. Under the present lines messageFragment is null, so the else path creates a MessageFragment, stores it and adds it with the tag "message". Under the new lines showOrAdd receives null and "message", runs the lambda, adds the result to R.id.fl with that tag and returns it, and the branch stores it. Hiding also matches: today only the homeFragment check passes, and with listOfNotNull the list holds just that one fragment, so there is one hide call either way.

Now take id 0 when the home fragment already exists. Today the branch calls show on it and leaves the property untouched. In the new form showOrAdd calls show and returns the same instance, which is assigned back to homeFragment. The lambda does not run, so no second HomeFragment is built. The one difference is that the property is written on every selection rather than only the first, always with the same object. The comment above the properties says switch assigns each one once, which would no longer be true, so it should speak of creating once and keeping that instance.

Order deserves a check, because these calls queue operations on a transaction. The list is built as home, message, mine, so the hides keep their present sequence. On first creation the property is now set just after the add call instead of just before it; add only records an operation, so I expect no visible effect. An id outside 0 to 2 still falls into the empty else branch and creates nothing. I spell out listOfNotNull with Fragment as its type so that it does not depend on whatever common supertype the three classes share.

The generated router targets MainActivity by class and a UI test waits for that class, and neither is affected by a private helper. A useful test would select messages, then home, then messages again, and check that the second messages selection keeps the same instance, that exactly one fragment carries the tag "message", and that only the chosen tab's fragment is visible. Selecting the current tab twice is worth including too, since its fragment is then hidden and shown within one transaction, as it is now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.gyf.immersionbar.ImmersionBar
@@ -31,7 +32,7 @@
 @RouterAnno(path = "main", desc = "mainactivity", interceptorNames = ["user.login", "area"])
 class MainActivity : BaseActivity() {
 
-    // Null until its tab is first chosen; switch assigns it once and reuses it after.
+    // Null until its tab is first chosen; switch creates it once and keeps that instance after.
     var homeFragment: HomeFragment? = null
     var messageFragment: MessageFragment? = null
     var mineFragment: MineFragment? = null
@@ -87,15 +88,19 @@
     // Hides only fragments already created; the caller then shows one, so at most one tab fragment
     // is visible after commit.
     fun hideAllFragments(tr: FragmentTransaction) {
-        if (homeFragment != null) {
-            tr.hide(homeFragment!!)
+        listOfNotNull<Fragment>(homeFragment, messageFragment, mineFragment).forEach { tr.hide(it) }
+    }
+
+    // Shows the tab's fragment if it already exists, otherwise creates it and adds it to the
+    // container under the given tag. Returns the fragment in use, for the caller to keep.
+    private fun <T : Fragment> showOrAdd(tr: FragmentTransaction, existing: T?, tag: String, create: () -> T): T {
+        if (existing != null) {
+            tr.show(existing)
+            return existing
         }
-        if (messageFragment != null) {
-            tr.hide(messageFragment!!)
-        }
-        if (mineFragment != null) {
-            tr.hide(mineFragment!!)
-        }
+        val created = create()
+        tr.add(R.id.fl, created, tag)
+        return created
     }
 
     // Example: switch(1) with only home created hides home, sets the messages icon to its pressed
@@ -109,33 +114,24 @@
                 iv_home.setImageResource(R.mipmap.icon_home_p)
                 iv_news.setImageResource(R.mipmap.icon_news_s)
                 iv_mine.setImageResource(R.mipmap.icon_mine_s)
-                if (homeFragment != null) {
-                    tr.show(homeFragment!!)
-                } else {//new
-                    homeFragment = HomeFragment.newInstance(Bundle())
-                    tr.add(R.id.fl, homeFragment!!, "home")
+                homeFragment = showOrAdd(tr, homeFragment, "home") {
+                    HomeFragment.newInstance(Bundle())
                 }
             }
             1 -> {
                 iv_home.setImageResource(R.mipmap.icon_home_s)
                 iv_news.setImageResource(R.mipmap.icon_news_p)
                 iv_mine.setImageResource(R.mipmap.icon_mine_s)
-                if (messageFragment != null) {
-                    tr.show(messageFragment!!)
-                } else {//new
-                    messageFragment = MessageFragment.newInstance(Bundle())
-                    tr.add(R.id.fl, messageFragment!!, "message")
+                messageFragment = showOrAdd(tr, messageFragment, "message") {
+                    MessageFragment.newInstance(Bundle())
                 }
             }
             2 -> {
                 iv_home.setImageResource(R.mipmap.icon_home_s)
                 iv_news.setImageResource(R.mipmap.icon_news_s)
                 iv_mine.setImageResource(R.mipmap.icon_mine_p)
-                if (mineFragment != null) {
-                    tr.show(mineFragment!!)
-                } else {//new
-                    mineFragment = MineFragment.newInstance(Bundle())
-                    tr.add(R.id.fl, mineFragment!!, "mine")
+                mineFragment = showOrAdd(tr, mineFragment, "mine") {
+                    MineFragment.newInstance(Bundle())
                 }
             }
             else -> {
